After the user collects a task's energy reward, the row switches to the finished label. But that look belongs only to the row view at that moment. The task data still says "not received", so when the list rebinds (scrolling, a group row refreshing, a recycled holder), the reward button comes back for a task that has already been claimed. It invites a second, pointless request. A claim made in the list should stay visible for as long as the adapter holds that task. Callers also need a way to ask whether a task counts as claimed, and a way to reset those local claims.

Today `convert` decides between the reward button and the finished label from one thing, `levelTaskDto.getReceive()>0`. `refreshViewHolder` takes a holder, sets `llPower` to `INVISIBLE` and `tvFinish` to `VISIBLE`, and touches nothing else. Its own javadoc says this outright: the LevelTaskDto is left as it is, so a later convert goes by the data's receive value. That is the gap. The finished look lasts only until the next bind of that row. If the row is recycled or rebound while the data is still the old object, the reward button reappears, and the row stays enabled and selected whenever status is non-zero.

One fix the code suggests is to write the claim into the LevelTaskDto. I don't know that the bean has a setter for receive, and it is shared data coming from the server layer. Mutating it from inside an adapter would also hide the difference between "the server says received" and "the user just claimed it here". A second option is to stash the task in a view tag. Data binding layouts use tags for their own bookkeeping, so I would rather not rely on that.

So the adapter keeps its own memory. One identity-based set holds the claimed LevelTaskDto objects. One identity map ties each bound holder to the task it currently shows. `convert` records `boundTasks.put(viewHolder, levelTaskDto)` on every bind, so a recycled holder always maps to its current task. `refreshViewHolder` looks the holder up there and adds that task to `claimedTasks` before applying the finished look. `convert` then treats a row as finished when `getReceive()>0 || claimedTasks.contains(levelTaskDto)`.

I use identity rather than equals on purpose. I don't know how the bean defines equality. Identity means the claim belongs to the exact object the user acted on. When the group's data is reloaded, the list probably holds new objects, and those go by their own receive value again. That is what I want, because fresh server data should win. Holders don't override equality either, but an `IdentityHashMap` makes that explicit. The map has at most one entry per holder the RecyclerView ever creates, so it stays small.

The two places that set the finished or unfinished visibilities now share one private helper, `showFinished`. It sets `llPower` to `INVISIBLE` and `tvFinish` to `VISIBLE` when finished, and the reverse otherwise. Both paths then cannot drift apart. The status handling in the unfinished branch stays exactly as it is: status 0 gives disabled and unselected, any other value gives enabled and selected. The click listener is still set on every bind. A finished row hides `llPower`, so it cannot be clicked anyway.

For callers I add `isTaskClaimed(LevelTaskDto)`. It answers true when the data's receive is positive or the adapter has recorded a claim, and false for null. This lets the group adapter or the screen check a task before issuing another claim request. I also add `clearClaimedTasks()` for the case where a screen reloads the same objects and wants the server's view to apply again. The existing public surface does not change. `setLevelTaskGetInterface`, the `LevelTaskGetInterface` callback and `refreshViewHolder(itemHolder)` keep their signatures. The group adapter's call to `refreshViewHolder` keeps doing what it does today and now also records the claim. The group adapter only creates a LevelTaskAdapter when the RecyclerView has none, so the adapter and its memory probably survive rebinds of the group row.

Edge cases. `refreshViewHolder` might be called with a holder this adapter never bound, so the map has no entry. In that case it still applies the finished look, as before, and simply records nothing. `getDataBinding()` was used without a null check before, and I keep that. A task whose receive is already positive is finished with or without a record, so recording it twice does no harm.

Example one: a task with threshold 10, unit 3, receive 0, status 1 is bound. Today and after the change it shows "3/10", the button visible, enabled and selected, and the finished label invisible. The user claims it, and the group adapter calls `refreshViewHolder` on that holder. Both versions switch to the finished label. Then the row is bound again with the same object, still receive 0. Today the button reappears enabled and selected. With the change `claimedTasks` contains the object, so `llPower` stays `INVISIBLE` and `tvFinish` stays `VISIBLE`.

Example two: a holder first shows task A, is recycled, and is bound to task B. The map now points the holder at B. If `refreshViewHolder` is then called for it, B is recorded and A is not, so a later bind of A still shows its button.

A test should pin these down. A claimed object keeps the finished label across a second `convert`. A holder rebound to another task records the new task on refresh. `clearClaimedTasks` brings back the button for a receive-0 task. `isTaskClaimed` is true for receive greater than 0 without any claim, and false for null. I also update the file header and the javadoc of `refreshViewHolder`, since both currently describe a purely visual refresh.

@@ -3,11 +3,16 @@
  * progress, and chooses between the finished label and the reward button. A click on the reward
  * button hands the row's LevelTaskDto to the LevelTaskGetInterface, which LevelRankGroupAdapter
  * forwards outward. refreshViewHolder applies the finished look directly to a row that is already
- * bound.
+ * bound and remembers that row's task as claimed, so rebinding the same task keeps it finished.
  */
 package com.dalvolia.tv.activity.user.adapter;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import api.bean.user.LevelTaskDto;
 
@@ -25,6 +30,14 @@
     }
     private LevelTaskGetInterface levelTaskGetInterface;
 
+    // Tasks claimed through refreshViewHolder. The LevelTaskDto itself is not changed, so this keeps
+    // the finished look when the same task object is bound again.
+    private final Set<LevelTaskDto> claimedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<LevelTaskDto, Boolean>());
+    // The task each holder currently shows, so refreshViewHolder can tell which task was claimed.
+    private final Map<BaseDataBindingHolder<RlLevelTaskBinding>, LevelTaskDto> boundTasks =
+            new IdentityHashMap<>();
+
     public LevelTaskAdapter() {
         super(R.layout.rl_level_task, true);
     }
@@ -33,6 +46,7 @@
     @Override
     protected void convert(BaseDataBindingHolder<RlLevelTaskBinding> viewHolder, LevelTaskDto levelTaskDto) {
         super.convert(viewHolder, levelTaskDto);
+        boundTasks.put(viewHolder, levelTaskDto);
 
         vb.tvName.setText(levelTaskDto.getName());
         vb.tvDetail.setText(levelTaskDto.getExplain());
@@ -49,15 +63,13 @@
             vb.tvProgress.setVisibility(View.INVISIBLE);
         }
 
-        // A positive receive value swaps the button for the finished label. Otherwise the button
-        // stays visible: status 0 leaves it disabled and unselected, and any other status enables
-        // and selects it.
-        if (levelTaskDto.getReceive()>0){
-            vb.llPower.setVisibility(View.INVISIBLE);
-            vb.tvFinish.setVisibility(View.VISIBLE);
+        // A positive receive value, or a claim already recorded through refreshViewHolder, swaps the
+        // button for the finished label. Otherwise the button stays visible: status 0 leaves it
+        // disabled and unselected, and any other status enables and selects it.
+        if (levelTaskDto.getReceive()>0 || claimedTasks.contains(levelTaskDto)){
+            showFinished(vb, true);
         }else {
-            vb.llPower.setVisibility(View.VISIBLE);
-            vb.tvFinish.setVisibility(View.INVISIBLE);
+            showFinished(vb, false);
             if (levelTaskDto.getStatus() == 0){
                 vb.llPower.setEnabled(false);
                 vb.llPower.setSelected(false);
@@ -80,13 +92,35 @@
     }
 
     /**
-     * Only the visibilities change here. The LevelTaskDto is left as it is, so a later convert
-     * goes by the data's receive value.
+     * Applies the finished look to a bound row and remembers the task it shows as claimed, so a
+     * later convert of the same LevelTaskDto keeps the finished label. The LevelTaskDto itself is
+     * left as it is; other task objects still go by their own receive value.
      */
     public void refreshViewHolder(BaseDataBindingHolder<RlLevelTaskBinding> viewHolder){
-        RlLevelTaskBinding dataBinding = viewHolder.getDataBinding();
-        dataBinding.llPower.setVisibility(View.INVISIBLE);
-        dataBinding.tvFinish.setVisibility(View.VISIBLE);
+        LevelTaskDto taskDto = boundTasks.get(viewHolder);
+        if (taskDto != null){
+            claimedTasks.add(taskDto);
+        }
+        showFinished(viewHolder.getDataBinding(), true);
+    }
+
+    /**
+     * True when the task's receive value is positive or the task was claimed in this adapter.
+     */
+    public boolean isTaskClaimed(LevelTaskDto taskDto){
+        return taskDto != null && (taskDto.getReceive()>0 || claimedTasks.contains(taskDto));
+    }
+
+    /**
+     * Forgets the claims recorded through refreshViewHolder, so rows go by the data's receive value.
+     */
+    public void clearClaimedTasks(){
+        claimedTasks.clear();
+    }
+
+    private void showFinished(RlLevelTaskBinding binding, boolean finished){
+        binding.llPower.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        binding.tvFinish.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setLevelTaskGetInterface(LevelTaskGetInterface levelTaskGetInterface) {
